When a member query is built for a cube whose name cannot be used, the failure says nothing helpful. A missing cube or a cube without a name ends in a bare NullPointerException. An empty name goes into the query text as [], and a name such as [Sales goes in unclosed, so the trouble only shows up later, away from its cause. Building the query should fail at once with an IllegalStateException that says which kind of member query was being built and what is wrong with the cube or its name. Usable cube names must give the same result as today.

The context method takes the cube name with this.getReferencedCube().getName() and goes straight on to cubeName.startsWith("["). If the name does not start with a bracket it is wrapped in a pair, otherwise it is taken as it is, and either way the result goes into the context under CUBE_NAME. Nothing between reading the name and handing it over asks whether it is a name the templates can use.

That leaves two quite different failures. If there is no cube, or the cube returns null for its name, the chained call or startsWith throws a NullPointerException. The stack trace points at the right method, but there is no text telling which of the two was missing. The concrete query class matters too, because this is a shared base class and several templates run through the same lines.

The second failure is worse, because nothing goes wrong at this point at all. An empty name does not start with a bracket, so it is wrapped and becomes []. A name of [Sales does start with one, so it passes the only test and is put into the context unclosed. The resulting MDX is then probably rejected by the server, with a syntax complaint about a statement and not about the cube that caused it.

I want these cases caught where the name is turned into its bracketed form, since that is the one spot that knows what a usable name looks like. Checking in the constructor looks tempting, as it would fail even earlier, but it would also reject objects that are created and never asked for a context. The name could also be filled in on the cube after construction. Checking when the context is built keeps object creation as permissive as it is now.

The delicate part is deciding what counts as unclosed. Requiring the name to end with ] is the obvious rule, and it is too strict: [Sales] with a trailing space, or a qualified name like [Catalog].Sales, starts with a bracket and does not end with one, yet may work today. So I only reject a name that starts with [ and contains no ] anywhere. Such a name cannot be a closed identifier under any reading, and no caller can be relying on it. The rule does not promise to find every malformed name, and I would rather let a doubtful one through than break a good one.

For emptiness I look at a trimmed copy, so a name of only blanks counts as empty, and so does a literal [], which is exactly what an empty name turns into at present. The trimmed copy is used for that comparison alone. The value that goes into the context is still built from the untrimmed name, so a usable name with odd spacing comes out character for character as before. The two bracket constants already declared for MDX serve for the wrapping, the comparison and the closing test.

Two inputs show the difference. With a cube named Sales, the present lines put [Sales] into the context and the new ones do the same; [Sales] also stays [Sales]. With a cube named [Sales and a MemberQueryBasedOnMUN, the present lines put [Sales into the context without complaint. The new ones throw an IllegalStateException reading: Cannot build the member query MemberQueryBasedOnMUN: the cube name "[Sales" starts with [ but has no closing ]. With an empty name the present result is [], and the new one is the same opening followed by: the cube name "" is empty.

IllegalStateException fits because the method takes no arguments; it is the state of the query object that is wrong. It is unchecked, so the signature of constructContext does not change and the subclasses that override it or call it through super still compile. The SAP BW provider gets its MemberQueryBasedOnMUN from a factory and then sets its properties, and none of that is touched. What still has to be checked is whether any code catches NullPointerException around query building; that is probably not so.

The measure hierarchy name is another value that can be absent, and I leave it alone on purpose. The comment beside it says that it is null when the setter was never called, so a null there is an accepted condition and not an error. Templates that do not use a measure hierarchy probably run that way all the time, and failing on it would break them.

A test needs a small concrete subclass and a stub cube. It should pin that Sales, [Sales], [Catalog].Sales and [Sales] with a trailing space give the same CUBE_NAME as now. It should also pin that a null cube, a null name, an empty name, a blank name, [] and [Sales each throw IllegalStateException, with the simple class name and the specific problem in the message. The file header and the method's own comment should state the new failure, since subclass authors will meet it there first.

@@ -3,7 +3,8 @@
  * null dimension-properties or variables string becomes an empty string, so the template always
  * receives defined values. The NON_EMPTY key holds either "NON EMPTY" or an empty string, so the
  * keyword can be turned off with setNonEmpty. The cube name is wrapped in square brackets when it
- * does not already start with one.
+ * does not already start with one. A missing cube, or a cube name that is missing, empty or left
+ * unclosed, is reported with an IllegalStateException instead of being passed to the template.
  */
 package com.norbevia.xqe.runtree.olap.querytemplates;
 
@@ -19,6 +20,7 @@
     private static final String NON_EMPTY = "NON_EMPTY";
     private static final String MDX_OPEN_BRACKET = "[";
     private static final String MDX_CLOSE_BRACKET = "]";
+    private static final String MDX_EMPTY_NAME = MDX_OPEN_BRACKET + MDX_CLOSE_BRACKET;
     
     private String variables;
     private String keyDate;
@@ -34,6 +36,13 @@
     	super(aCube);
     }
     
+    /**
+     * Builds the context with the values shared by all member templates.
+     *
+     * @return the context, never null
+     * @throws IllegalStateException if there is no cube, or if its name cannot be used in a query;
+     *         the message names the query class and the problem
+     */
     protected VelocityContext constructContext()
     {
         VelocityContext context = new VelocityContext();
@@ -53,18 +62,44 @@
         else
         	context.put(NON_EMPTY, "");
         
-        // A cube named Sales becomes [Sales], while [Sales] is left as it is.
-        String cubeName = this.getReferencedCube().getName();
-        if(!cubeName.startsWith("[")){
-        	StringBuilder sb = new StringBuilder("[");
-        	sb.append(cubeName);
-        	sb.append("]");
-        	cubeName = sb.toString();
-        }
-        context.put("CUBE_NAME", cubeName);
+        context.put("CUBE_NAME", getBracketedCubeName());
         // This value is put as set, so it is null when setMeasuresHierarchy was never called.
         context.put("MEASURE_HIERARCHY_NAME", measureHierName);
         return context;
+    }
+
+    /**
+     * Returns the cube name as the templates need it. A cube named Sales becomes [Sales], while
+     * [Sales] is left as it is.
+     */
+    private String getBracketedCubeName()
+    {
+        if (this.getReferencedCube() == null)
+            throw unusableCube("no cube was supplied");
+
+        String cubeName = this.getReferencedCube().getName();
+        if (cubeName == null)
+            throw unusableCube("the cube has no name");
+
+        // Trimmed for this check only, the name itself is passed on with its blanks.
+        String trimmedName = cubeName.trim();
+        if (trimmedName.length() == 0 || trimmedName.equals(MDX_EMPTY_NAME))
+            throw unusableCube("the cube name \"" + cubeName + "\" is empty");
+
+        if (!cubeName.startsWith(MDX_OPEN_BRACKET))
+            return MDX_OPEN_BRACKET + cubeName + MDX_CLOSE_BRACKET;
+
+        // The bracket need not come last: [Catalog].Sales is a closed name too.
+        if (cubeName.indexOf(MDX_CLOSE_BRACKET) < 0)
+            throw unusableCube("the cube name \"" + cubeName + "\" starts with [ but has no closing ]");
+
+        return cubeName;
+    }
+
+    private IllegalStateException unusableCube(String theProblem)
+    {
+        return new IllegalStateException("Cannot build the member query "
+            + getClass().getSimpleName() + ": " + theProblem);
     }
 
     public void setDimensionProperties(String theDimensionProperties)
